When applying the Wi-Fi profile throws, the user only sees the generic "unable to apply profile" text. The actual cause is written to the log and then dropped, so neither the screen nor the activity's handler can say why the profile could not be applied. This makes failures on the device hard to tell apart and hard to support. The error reported to the handler should carry a short description of the cause when there is one. When the configurator just returns false without throwing, the error report should stay exactly as it is today.

Today doInBackground hands the shared AsynchTaskParameter to either WifiConfiguratorUtility or WifiConfiguratorUitility43, depending on the API level. Any exception from them is caught, logged twice through SPWLog, and turned into Boolean.FALSE. After that the task no longer knows why it failed. onPostExecute then walks its fixed order: success, then retry after deleting the Wi-Fi configuration, then the unlock retry on API 18 and above, and only then the error branch. That last branch puts the text of R.string.unable_to_apply_pro under SPWConstants.ERRORCODE_KEY. A thrown exception and a plain false return end up with the same message. That is the gap: the cause exists for a moment inside the catch block and is thrown away.

The fix is to keep the caught exception on the task. Its methods already share state this way, through the params and config fields. doInBackground runs on the worker thread and onPostExecute on the UI thread, and AsyncTask makes a field written in the first visible to the second. So a plain field named failure is enough. No extra synchronisation is needed. It stays null whenever the configurator returns normally, including when it returns false. That null is what keeps the plain-false path unchanged.

I considered sending the detail through the result type, for example by changing the generic parameters to carry a result object instead of Boolean. That would change the task's signature and the way onPostExecute is dispatched, all for one optional string. The field is smaller and keeps the AsyncTask<AsynchTaskParameter, Void, Boolean> shape that SPWActivityHandler relies on. That caller builds the task with new ISEProfileSettingsAsynchTask().execute(parameter), and it keeps working with no change.

For the message itself I add two small private helpers next to onPostExecute. describeFailure returns null when there is no stored exception. Otherwise it returns the trimmed exception message. If that message is null or blank, it falls back to the exception's simple class name. The fallback matters because a NullPointerException or a bare IllegalStateException often has no message, and an empty "()" would be worse than nothing. buildErrorText adds the detail to the localized generic text in parentheses, and returns the base text untouched when the detail is null. Keeping the generic resource string first means the user still reads the same sentence they read today. Only an explanation is appended.

The error branch also stores the bare detail under a new public key, ERROR_DETAIL_KEY, but only when a detail exists. The combined text under ERRORCODE_KEY is what current code probably shows. A separate key lets the handler log the cause or show it differently later, without having to parse it back out of a sentence. The key is defined in this class because SPWConstants belongs elsewhere and this file should not add to it. Nothing reads the key yet, so adding it breaks no consumer. The bundle still carries the same ENUM_STATE value and the same msg.what.

The order in onPostExecute stays the same. If an exception happens and the config asks for a retry after deleting the Wi-Fi configuration, or for the unlock retry on API 18 and above, those branches still win. The detail is simply not attached. That is intentional: a retry is not an error for the user, and the exception is still logged in the catch block as before. Only the final error branch uses the stored cause. I update the comment above the branches and the class header so they say that the error now carries the cause when one was caught. I also update the comment in the catch block to say the exception is kept for that purpose.

Take a configurator that throws an exception whose message is "Permission denied", with no retry flags set. Today ERRORCODE_KEY holds only the unable_to_apply_pro text. Afterwards it holds that same text followed by " (Permission denied)", and ERROR_DETAIL_KEY holds "Permission denied". Now take a NullPointerException with a null message. The text becomes the resource text followed by " (NullPointerException)", and the detail key holds "NullPointerException".

Now take a configurator that returns false without throwing. failure stays null, so describeFailure gives null and buildErrorText returns the resource text unchanged. ERROR_DETAIL_KEY is not put into the bundle at all, so that case is byte for byte what it is today. An exception whose message is only spaces is trimmed, found blank, and falls back to the class name.

One more edge case: doInBackground sets the field only in its catch block, and an AsyncTask instance runs once, so no old failure can carry over from an earlier run. Successful runs never touch the helpers, because the first branch is taken and the error branch is never reached. Nothing that calls into this class has to change, and no new import is needed: String and the exception's getClass().getSimpleName() come from the standard library.

A test should pin down four things. First, a thrown exception with a message yields the combined text and the detail key. Second, an exception without a message yields the class name in both places. Third, a false return yields the unchanged resource text and no detail key. Fourth, an exception together with the retry-after-delete flag still yields RETRY_AFTER_DEL_WIFI and no error text. That last case guards the ordering, which the comment says matters.

@@ -2,8 +2,9 @@
  * Applies the downloaded Wi-Fi profile to the device off the UI thread. It uses
  * WifiConfiguratorUtility below API 18 (JELLY_BEAN_MR2) and WifiConfiguratorUitility43 from API 18
  * on, and each is given the shared AsynchTaskParameter. A false result or an exception yields
- * FALSE. onPostExecute then checks retry flags on the config to choose between retrying and
- * reporting an error.
+ * FALSE, and an exception is kept so its cause can be reported. onPostExecute then checks retry
+ * flags on the config to choose between retrying and reporting an error; a reported error carries
+ * a short description of the caught exception when there was one.
  */
 package com.cisco.cpm.spw;
 
@@ -29,6 +30,18 @@
      * from that object.
      */
     SPWWifiConfig           config                          = new SPWWifiConfig();
+    /**
+     * Cause of the failure when doInBackground ends with an exception; stays null when the
+     * configurator simply reports false. onPostExecute uses it to explain the error.
+     */
+    Exception               failure                         = null;
+
+    /**
+     * Bundle key under which onPostExecute stores the failure detail alongside the generic error
+     * text, so that the handler can show or log it separately. Only present when an exception was
+     * caught.
+     */
+    public static final String ERROR_DETAIL_KEY             = "ISEProfileErrorDetail";
 
     @Override
     protected Boolean doInBackground (AsynchTaskParameter... params) {
@@ -48,7 +61,8 @@
 
         } catch (Exception e) {
             // Any exception counts as failure; onPostExecute still checks the config's retry flags
-            // afterwards.
+            // afterwards. The exception is kept so a reported error can name its cause.
+            this.failure = e;
             SPWLog.getLogger().e("ProfileSettingsAsynchTask", e);
             SPWLog.getLogger().e(e.getMessage());
             return Boolean.FALSE;
@@ -63,7 +77,7 @@
         Bundle bundle = new Bundle();
         // Order matters: success comes first, then a retry after deleting the existing Wi-Fi
         // configuration, then the unlock retry, which is considered only on API 18 and above, and
-        // only then a generic error.
+        // only then a generic error, which names the caught exception's cause when there is one.
         if (result){
             bundle.putString(SPWConstants.ENUM_STATE,
                     STATEENUM.PROFILE_APPLIED.toString());
@@ -80,12 +94,43 @@
         else {
             bundle.putString(SPWConstants.ENUM_STATE,
                     STATEENUM.EXCEPTION.toString());
+            String detail = describeFailure();
             bundle.putString(SPWConstants.ERRORCODE_KEY,
-                    params[0].getMainActivity().getString(R.string.unable_to_apply_pro));
+                    buildErrorText(params[0].getMainActivity().getString(R.string.unable_to_apply_pro),
+                            detail));
+            if (detail != null) {
+                bundle.putString(ERROR_DETAIL_KEY, detail);
+            }
             msg.what = STATEENUM.EXCEPTION.ordinal();
         }
         msg.setData(bundle);
         params[0].handler.dispatchMessage(msg);
     }
 
+    /**
+     * Returns a short human-readable description of the exception caught in doInBackground, or
+     * null when the configurator failed without throwing.
+     */
+    private String describeFailure () {
+        if (failure == null) {
+            return null;
+        }
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
+    /**
+     * Appends the failure detail to the generic error text, leaving the text unchanged when there
+     * is no detail.
+     */
+    private String buildErrorText (String baseText, String detail) {
+        if (detail == null) {
+            return baseText;
+        }
+        return baseText + " (" + detail + ")";
+    }
+
 }
